The read-only photo row gives every picture its own tile, so a work order with many photos takes up as many tiles as it has pictures. A screen should be able to limit how many tiles are drawn, and lift that limit again with zero or a negative number. When pictures are left out, the last tile should look darkened so people can tell there are more, and the screen should be able to ask how many are left out. Tapping a tile must still open the full set at the tapped picture. Without a limit, nothing should change.

The row today has exactly one tile per picture, because getItemCount returns photos.size() and nothing else in the class has a say in it. Whatever list updateList receives is copied whole and drawn whole. For a handful of photos that is right, but the length of the row is then decided entirely by the data, and the screen holding it has no means of keeping it short.

A screen could try to solve this itself by passing a shortened list to updateList. That fails for a reason the class itself sets up: the tap handler builds its path list by walking photos, and that list is what the full screen viewer gets. If a caller trims nine pictures down to three, the viewer gets three paths too, and the other six cannot be reached at all. The limit therefore has to live in the adapter, where the number of tiles can be separated from the number of pictures.

So I keep photos as the complete list and limit only the count reported to RecyclerView. A maxVisible field holds the limit, setMaxVisible changes it, and getItemCount returns the smaller of photos.size() and that limit. Because the visible tiles are always the first ones, a tile's position is still its index in photos. Neither the picture lookup during binding nor the position handed to the viewer needs any translation.

Take nine pictures. Under the present lines getItemCount gives 9, and a tap on the third tile builds nine paths and opens at position 2. With a limit of 3, getItemCount gives 3, and a tap on the third tile still builds nine paths and still opens at position 2, with the remaining six following in the viewer. With two pictures and the same limit, Math.min gives 2, so a short list is not affected by the limit at all.

A shortened row that looks complete would be misleading, so the last tile needs some sign that more pictures exist. A number drawn on top of the image would be the most explicit choice, but it needs a text view in the tile layout, and that layout is named for photo selection, so it is probably shared with another adapter. I would rather not reshape it for this. A half-transparent black colour filter on imgPhoto needs nothing beyond the ImageView that is already there, and it darkens the placeholder as well as the loaded picture.

The exact number is still useful, for example for a caption beside the row. I expose it through getHiddenCount, which is photos.size() minus getItemCount(). In the nine picture example it returns 6, and without a limit it returns 0. I considered a listener that reports this number, but it can only change when updateList or setMaxVisible is called, and the screen makes both calls itself, so asking afterwards is enough.

View recycling is the main trap in the binding code. A holder that was once the darkened last tile can later be bound to an ordinary picture, so the filter has to be decided on every bind in both directions. That is why the else branch calls clearColorFilter instead of leaving the view as it was. The condition asks for two things together: the position is the last visible one, and something is actually hidden. The last tile of a complete row therefore stays clear.

Changing the limit affects more than the tiles that appear or disappear. Going from 3 to 5 with nine pictures adds two tiles, but the third must also lose its tint while the fifth gains it. Finer notifications would have to track both borders, and updateList already redraws everything through notifyDataSetChanged, so setMaxVisible does the same. It returns early when the limit is unchanged, so a screen that sets it repeatedly does not trigger needless redraws.

For the value that means no limit I use zero, published as NO_LIMIT, which is also the field's starting value. Negative numbers are folded into it with Math.max, so there is a single stored form to compare against and getItemCount needs only one check. A limit of zero meaning no tiles would be the other possible reading, but a row that shows nothing and cannot be tapped serves nobody, and the screen can hide the whole view if that is what it wants.

The limit and the list are independent, so the order of the two calls does not matter. Setting the limit first and filling the list later works, and a second updateList keeps the limit in force. Since that is a question a caller would reasonably have, I say it in the comment on updateList. The comment in the tap handler also gains a sentence, because a future reader might otherwise assume the paths should match the visible tiles and trim them.

The existing caller, WorkOrderDetailLayout, constructs the adapter with its activity and calls updateList, and never sets a limit. For it maxVisible stays at NO_LIMIT, getItemCount returns photos.size() as it does now, and every bind takes the branch that clears the filter. The one assumption is that the layout puts no colour filter of its own on the image, which is very likely for a photo but still has to be checked.

A test should pin down the counts first: nine pictures with limit 3 give 3 tiles and 6 hidden, two pictures with limit 3 give 2 and 0, and limits of 0 and -1 both give the full list. It should then check that a tap on a visible tile passes all nine paths with the tapped position. Finally it should rebind a holder from the last limited position to an earlier one and confirm that the colour filter is gone.

@@ -2,7 +2,8 @@
  * Shows a list of pictures using the photo-select tile layout, with the add and remove parts
  * hidden so only the image shows. updateList replaces the adapter's own copy of the list.
  * onBindViewHolder loads each picture through getPath with Glide, and a tap hands
- * PhotoShowActivity every picture's path plus the tapped position.
+ * PhotoShowActivity every picture's path plus the tapped position. setMaxVisible can limit how
+ * many tiles are drawn; pictures past the limit get no tile but still reach the viewer.
  */
 package com.fenritor.app.common.ui.component.photo;
 
@@ -28,10 +29,24 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
     /**
+     * Value for setMaxVisible that gives every picture a tile. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Half-transparent black laid over the last tile when more pictures follow it.
+     */
+    private static final int MORE_TINT = 0x80000000;
+
+    /**
      * Serves both as Glide's lifecycle host and as the context that starts the viewer.
      */
     private final Activity act;
     private final List<PicUrlModel> photos = new ArrayList<>();
+    /**
+     * Largest number of tiles to draw, or NO_LIMIT. Never negative.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public PhotoListAdapter(Activity act) {
         this.act = act;
@@ -39,13 +54,29 @@
 
     /**
      * Copies the elements, so later changes to the caller's list only show after another call. A
-     * null list just empties the adapter, and the whole list is redrawn each time.
+     * null list just empties the adapter, and the whole list is redrawn each time. A limit set
+     * through setMaxVisible stays in force for the new list.
      */
     public void updateList(List<PicUrlModel> list) {
         photos.clear();
         if (list != null) {
             photos.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws tiles for at most this many pictures, taken from the start of the list. If some are
+     * left out, the last tile is darkened. A tap still opens all pictures. NO_LIMIT, or any
+     * negative number, gives every picture a tile again.
+     */
+    public void setMaxVisible(int max) {
+        int limit = Math.max(max, NO_LIMIT);
+        if (limit == maxVisible) {
+            return;
+        }
+        maxVisible = limit;
+        // Besides the tiles that come or go, the darkened tile moves too, so redraw them all.
         notifyDataSetChanged();
     }
 
@@ -62,11 +93,18 @@
         holder.layoutAdd.setVisibility(View.INVISIBLE);
         holder.imgRemove.setVisibility(View.GONE);
         holder.imgPhoto.setVisibility(View.VISIBLE);
+        // Holders are reused, so the tint has to be cleared as well as set.
+        if (isLastBeforeHidden(position)) {
+            holder.imgPhoto.setColorFilter(MORE_TINT);
+        } else {
+            holder.imgPhoto.clearColorFilter();
+        }
         Glide.with(act).load(getPath(photos.get(position))).centerCrop().placeholder(R.mipmap.place_holder_img)
                 .error(R.mipmap.place_holder_img).into(holder.imgPhoto);
         holder.itemView.setOnClickListener(v -> {
             // The path list is rebuilt from the current photos on every tap, so it matches what
-            // updateList last set.
+            // updateList last set. Pictures past the limit are included on purpose: the viewer is
+            // where they can be reached.
             ArrayList<String> paths = new ArrayList<>();
             for (PicUrlModel model : photos) {
                 paths.add(getPath(model));
@@ -87,7 +125,21 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        if (maxVisible == NO_LIMIT) {
+            return photos.size();
+        }
+        return Math.min(photos.size(), maxVisible);
+    }
+
+    /**
+     * How many pictures have no tile because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getItemCount();
+    }
+
+    private boolean isLastBeforeHidden(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
